On the registration screen the keyboard's done or enter key does nothing useful. After typing the SMS code, or after filling in the last field of step two, the user still has to close the keyboard and tap the button. Pressing done should act like "下一步" after entering the SMS code, and like "立即注册" on the referee field, with the same checks and messages as the buttons.

Today every request on this screen starts from onClick. initUI wires the captcha image, the SMS button, the "next" text and the "register now" text to the activity as their click listener. None of the edit fields has an editor action listener, so the done or enter key is left to the platform default: at best the keyboard closes, and nothing is submitted. In step one the SMS code field is the last thing the user fills in before "next". In step two the referee field, et_identity_registview_tjr, is the last field before "register now". Both are natural places for the keyboard to submit.

The simplest route is to make the key behave exactly like a tap, by calling onClick with the matching button view. onClick only switches on v.getId(), so passing tv_identity_registview_next or tv_identity_registview_registernow reaches the same branch and runs the same checks. The empty-code toast, the phone-format checks and the empty-password toast all fire in the same order, and no validation has to be copied into a listener. I could call personal_center_captcha_ontrast or personal_center_register directly, but that would skip those checks. I put the wiring in one small private helper because two fields need the same listener and the file already builds anonymous listeners in this style.

The layout's imeOptions for these fields are unknown, so the helper sets IME_ACTION_DONE itself. This makes the soft keyboard show a done key that reports that action id. Hardware keyboards and some IMEs report IME_NULL with an enter KeyEvent instead, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN so that one press does not submit twice. The listener returns true only when it handled the key, and false otherwise, so other keys keep their default behaviour. The password field keeps its default, so the user moves from the password on to the referee field rather than submitting early. The referee may be empty, so done on that field registers with an empty referee, the same as a tap does. Each field sits in the layout of its own step, so the key can only fire while that step is showing. This needs the EditorInfo import. TextView and KeyEvent are already imported.

Two examples. With "123456" in the SMS code field, pressing done does nothing today. Afterwards it runs the "next" branch, which calls personal_center_captcha_ontrast with the typed phone and "123456", and a 200 reply moves to step two as before. With the code field empty, done shows "验证码不能为空" and returns without a request, just as the button does, and the keyboard stays open because the listener reports the key as handled.

A test should send IME_ACTION_DONE to the code field and check that the same request goes out as for a tap on "next". It should also check that an enter ACTION_UP alone triggers nothing, and that done on the referee field with an empty password shows "密码不能为空".

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +121,32 @@
 		// onClick checks this layout's visibility to decide whether picture captcha text is
 		// required.
 		ll_identity_registview_txyzm = (LinearLayout) findViewById(R.id.ll_identity_registview_txyzm);
+
+		// 键盘完成键：验证码输入后下一步，推荐人输入后立即注册
+		bindImeDone(et_identity_registview_importcode, tv_identity_registview_next);
+		bindImeDone(et_identity_registview_tjr, tv_identity_registview_registernow);
+	}
+
+	/**
+	 * Lets the keyboard's done or enter key on the given field act like a tap on the given
+	 * button, so the same checks in onClick run before any request is sent.
+	 */
+	private void bindImeDone(EditText editText, final View target) {
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					onClick(target);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/** 初始化标题栏 */
